The pareto dialog test covers one path only: drill down into L, close that dialog, update, and read back the first chart. The count chart in the same dialog is never checked. Nothing covers an update while the drill-down is still open, or a second drill-down after an update. The test also doesn't notice if the drill-down itself charts L, in which case the check proves little. Please cover these situations, so that either dialog picking up the other's subsystems is caught in every chart. The existing scenario must stay covered.

The present test is one long method. It opens the dialog on L, clicks L's point, waits for a second dialog, disposes it, presses the button labelled by `Utilities.getString("Actualizar")`, and compares one list with a singleton of `line`. That is the right question, but it is asked once and in one order.

The first gap is in what is read back. The dialog is built with two pareto charts over the same `data`, one for `ParetoType.HOURS` and one for `ParetoType.COUNT`, yet the check reads only `dialog.getDataList().get(0)`. Both charts probably take their subsystems from the shared data today, so a leak would normally hit both. That is an assumption about the production classes, though, and a test about dialogs mixing up subsystems should not depend on it.

An example makes this concrete. Suppose an update leaves the hours chart with L but gives the count chart E1 and E2. Under the present lines `charted` is [L], the expected value is [L], and the test passes. If the subsystems of all charts are read in chart order, the result is [L, E1, E2] against an expected [L, L], and the test fails as it should. In the healthy case the same reading gives [L, L].

The second gap is that the test never looks at the drill-down dialog. The comment above the dispose says the update must not leave the child's subsystems in the first dialog's data. That only means something if the child's subsystems differ from L. If the click opened another dialog charting L, both dialogs would hold the same list and a leak could not be seen. So I want the step that opens the child to check that L is not among its subsystems. The plant groups E1 and E2 under L, so the child probably charts those two, but I only pin down the absence of L, because that is all the later checks rely on.

The third gap is order. Closing the child before the update is one sequence a user can follow, and it is just as natural to leave the child open and press the button in either window. If the two dialogs share state, each update is a chance for one to overwrite the other. I therefore want a case that records what the child charts, updates the child, updates the first dialog, and then checks both: the child against its recorded list, the first dialog against [L, L].

The last sequence is a second drill-down. After an update the chart still has to offer L's point, and clicking it has to lead to the same place as before. The case compares the second child's subsystems with the first child's, then closes and updates again and checks the first dialog. A state leak that only shows on the second round would get past the present test.

Adding these cases by copying the method would mean three copies of the plant, the hand-built mouse event and the window search. I prefer to let the existing body become the shared steps. Building the plant and opening the dialog goes into a `@Before` method, and `line` and `dialog` become fields so the tests and helpers can reach them. The click and the wait for the other window become `drillDown`, which returns the child. Disposing the child and pressing the first dialog's button become `closeAndUpdate`, since two of the three cases do exactly that.

The lambdas need a moment's thought because `dialog` stops being an effectively final local. As a field it is read through the instance, so the lambdas still compile, and JUnit creates a new instance for every test, so no dialog carries over from one case to the next. It is assigned before `showMe` is posted, so the event thread does not run `showMe` on an unset field.

Reading the subsystems becomes `charted`, which takes any dialog, walks its `getDataList()` on the event thread and collects every chart's subsystems into a fresh list. The copy matters now in a way it did not before. The present test reads once, at the end, so a live list is harmless. The new cases keep the child's list across an update and compare it later. If that were the dialog's own list, changed in place, before and after would be the same object and always equal. I keep the cast to `UIChartDataParetoChart` that is already used for the first entry; the child's charts are probably of that type too, and a different type would fail loudly with a cast error.

One flat list loses the boundary between charts: [L, L] could in theory come from one chart holding L twice and the other holding nothing. I accept that, because the failure I am after is foreign subsystems showing up, and any such entry breaks the comparison. The flat form also keeps the expected value to a plain `Arrays.asList(line, line)`. It does assume that the data list holds the two charts the dialog was constructed with, which the existing cast of its first entry already suggests.

The window search inside `drillDown` accepts any showing `UIChartDialog` other than the first. That stays correct as long as no earlier child is still showing when it is called, so the second drill-down has to come after the first child is closed, and `closeAndUpdate` disposes it before anything else happens. The open-child case drills down only once. The chart panel is looked up at the moment of the click, so if an update rebuilds the panels, the second click still goes to the current one.

One thing still to be checked is whether the drill-down dialog is modal. The present test posts its click with `invokeLater` and waits from the test thread, which suits either answer. Pressing the first dialog's button while the child is open depends on how `Ide.click` works. If it fires the button directly, modality does not get in the way, and I expect that to be so.

The explicit dispose of the first dialog at the end of the present test goes away. The `@After` hook is already documented as closing a dialog left open by a failing test, and now it closes the first dialog, and an open child, after passing tests as well. The header comment describes a single closed drill-down and the first chart's list, so it has to describe the wider set of situations, and the comment on the chart data should no longer speak of one final assertion.

@@ -1,15 +1,16 @@
 /*
  * Checks that a pareto chart dialog charting line L still charts L after a drill-down dialog has
- * been opened and closed. The test builds a small plant and gives L and its two equipments one
+ * been opened, closed or not. Each test builds a small plant and gives L and its two equipments one
  * failure entry each. It opens the dialog with an hours chart and a count chart over the same
  * data, then fires a hand-made click on L's point straight into the chart panel's mouse listeners.
- * It then finds and disposes the second dialog, presses the first dialog's update button, and
- * reads back the first chart's subsystem list. Swing objects are built, read and disposed through
- * Ide.edt, and the @After hook closes anything left open.
+ * It then finds the second dialog, closes it or leaves it open, presses the first dialog's update
+ * button, and reads back the subsystems of every chart. Swing objects are built, read and disposed
+ * through Ide.edt, and the @After hook closes anything left open.
  */
 package cl.cgs.rmes.utilities.chart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cl.cgs.rmes.Ide;
 import cl.cgs.rmes.TinyPlant;
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventListener;
@@ -41,12 +43,19 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The pareto chart dialog of a line L of E1 and E2, each with one failure hour.
  */
 public class UIChartDialogTest {
+
+    /** The line L, the only subsystem the first dialog is opened with. */
+    private LinearMachine line;
+
+    /** The first dialog, already showing when a test starts. */
+    private UIChartDialog dialog;
 
     /**
      * JUnit runs this after every test, including failed ones, so a dialog left open by a failing
@@ -60,11 +69,41 @@
     /** Drilling down into L, closing that dialog and updating the first one still charts L. */
     @Test
     public void updatingAfterADrillDownKeepsTheDialogsOwnSubsystems() throws Exception {
+        closeAndUpdate(drillDown());
+        assertEquals(Arrays.asList(line, line), charted(dialog));
+    }
+
+    /** Updating both dialogs while the drill-down is open leaves each with its own subsystems. */
+    @Test
+    public void updatingWithTheDrillDownOpenKeepsBothDialogsSubsystems() throws Exception {
+        UIChartDialog child = drillDown();
+        List<Subsystem> below = charted(child);
+        Ide.click(child, Utilities.getString("Actualizar"));
+        Ide.click(dialog, Utilities.getString("Actualizar"));
+        assertEquals(below, charted(child));
+        assertEquals(Arrays.asList(line, line), charted(dialog));
+    }
+
+    /** After an update L can be drilled into again, and the same subsystems are found below it. */
+    @Test
+    public void aSecondDrillDownAfterAnUpdateChartsTheSameSubsystems() throws Exception {
+        UIChartDialog child = drillDown();
+        List<Subsystem> below = charted(child);
+        closeAndUpdate(child);
+        UIChartDialog again = drillDown();
+        assertEquals(below, charted(again));
+        closeAndUpdate(again);
+        assertEquals(Arrays.asList(line, line), charted(dialog));
+    }
+
+    /** Builds the plant and shows the first dialog, with an hours and a count chart of L. */
+    @Before
+    public void openDialog() throws Exception {
         Ide.start();
         TinyPlant p = new TinyPlant();
         Subsystem e1 = p.eq(p.root, "E1");
         Subsystem e2 = p.eq(p.root, "E2");
-        LinearMachine line = p.group(new LinearMachine("L"), e1, e2);
+        line = p.group(new LinearMachine("L"), e1, e2);
         Map<Subsystem, ParetoData> ssToPareto = new HashMap<>();
         // Each of L, E1 and E2 gets its own ParetoData, with one entry of the first FailureType
         // value passed to accumulate with 1 and 1.
@@ -74,16 +113,20 @@
             data.updateTotals();
             ssToPareto.put(ss, data);
         }
-        // The chart data starts with L as its only subsystem, and the final assertion expects
-        // exactly this list back.
+        // The chart data starts with L as its only subsystem, and every test expects exactly this
+        // back from each of the two charts.
         UIChartDataParetoChartData data = new UIChartDataParetoChartData(Collections.singletonList((Subsystem) line),
                 ssToPareto, TinyPlant.day(), Collections.emptySet());
-        UIChartDialog dialog = Ide.edt(() -> new UIChartDialog(null, "Pareto", null, data, true,
+        dialog = Ide.edt(() -> new UIChartDialog(null, "Pareto", null, data, true,
                 new UIChartDataParetoChart(data, ParetoType.HOURS, -1), new UIChartDataParetoChart(data, ParetoType.COUNT, -1)));
         // showMe is only posted to the event queue, so the next line waits until the dialog
         // reports isShowing.
         SwingUtilities.invokeLater(dialog::showMe);
         Ide.until("the pareto dialog", () -> dialog.isShowing() ? Boolean.TRUE : null);
+    }
+
+    /** Clicks L's point in the first dialog and returns the dialog that opens, which is not about L. */
+    private UIChartDialog drillDown() throws Exception {
         // a click on L's point of the first dataset opens the drill-down dialog
         SwingUtilities.invokeLater(() -> {
             // The click is built by hand: the entity names row 0 and column 0 of dataset 0, L's
@@ -106,20 +149,34 @@
             }
             return null;
         });
-        // Closing the child before the update is the case under test: the update must not leave
-        // the child's subsystems in the first dialog's data.
+        // If the child charted L too, its subsystems leaking into the first dialog would not show.
+        assertFalse(charted(child).contains(line));
+        return child;
+    }
+
+    /**
+     * Closes the drill-down dialog, then updates the first one. The update must not leave the
+     * child's subsystems in the first dialog's data.
+     */
+    private void closeAndUpdate(UIChartDialog child) throws Exception {
         Ide.edt(() -> {
             child.dispose();
             return null;
         });
         Ide.click(dialog, Utilities.getString("Actualizar"));
-        // The first data entry is cast back to the pareto chart type it was created as, and is
-        // read on the event thread.
-        List<Subsystem> charted = Ide.edt(() -> ((UIChartDataParetoChart) dialog.getDataList().get(0)).getListSubsystems());
-        assertEquals(Collections.singletonList(line), charted);
-        Ide.edt(() -> {
-            dialog.dispose();
-            return null;
+    }
+
+    /**
+     * The subsystems of all charts of a dialog, one chart after the other. They are copied on the
+     * event thread, so a later update cannot alter a list that a test has kept.
+     */
+    private static List<Subsystem> charted(UIChartDialog d) throws Exception {
+        return Ide.edt(() -> {
+            List<Subsystem> all = new ArrayList<>();
+            for (Object chart : d.getDataList()) {
+                all.addAll(((UIChartDataParetoChart) chart).getListSubsystems());
+            }
+            return all;
         });
     }
 }
